The image orienter can mirror an image or give it a quarter turn, but only one of these per task. A caller who wants an image upside down, or a quarter turn combined with a mirror, has to run two tasks one after the other and supply a second full-size array to hold the intermediate image. Let a single task produce a half turn, and a swap of rows and columns across either diagonal, straight from source to target. Existing flip and quarter-turn requests must give exactly the results they give today, including leaving the target untouched for an unrecognised direction.

The class has two modes today, held in two booleans, doRotate and doFlip. Each setter sets its own and clears the other, and call() looks at doFlip first and then at doRotate. Each mode reads a direction of 0 or 1, so there are four results in all: two mirrors and two quarter turns.

A rectangular image can be laid out in eight ways by turning and mirroring, counting the one that changes nothing. The four modes and directions cover four of the seven useful ones. The missing three are the half turn and the two reflections across a diagonal. None of them is exotic: a half turn is what an image scanned upside down needs, and a diagonal reflection is what any quarter turn combined with any mirror comes down to.

It is tempting to think that both setters can be called to combine the operations, but the exclusivity rules that out. Calling setToRotate() and then setToFlip() leaves doRotate false and doFlip true, so only the flip happens. The comment above the setters says as much: whichever setter ran last decides the mode. A combination therefore means two tasks, with the target of the first as the source of the second, and a third array of width*height shorts for the length of the work. After a quarter turn the second task also has to be built with width and height exchanged, which is easy to get wrong.

A small image shows the cost. Take width 3 and height 2 with the values 1, 2, 3 in the top row and 4, 5, 6 in the bottom row. To turn it upside down today, a flip with direction 0 reverses the row order and gives 4, 5, 6, 1, 2, 3. A second flip with direction 1 mirrors each row and gives 6, 5, 4, 3, 2, 1. Twelve values are copied where six would do, and the middle array is thrown away.

That final order also points to the simplest way of doing it. A half turn is the whole row-major array read backwards, so it needs no separate row and column loops. With wdy set to extent - 1, the cell at wsy goes to wdy - wsy. For the example, extent is 6, so the value 1 at index 0 lands at index 5 and the value 6 at index 5 lands at index 0. The result is 6, 5, 4, 3, 2, 1 in a single pass.

The diagonal reflections need a direction, and I want it to mean something a caller already knows. I define the transpose as a clockwise quarter turn followed by the flip of the same direction. The clockwise turn of the example has the rows 4, 1 then 5, 2 then 6, 3. Mirroring each row, which is direction 1 of the flip, gives 1, 4 then 2, 5 then 3, 6, the ordinary transpose with the top left cell in place. Reversing the row order, which is direction 0, gives 6, 3 then 5, 2 then 4, 1, where the top right cell stays put.

In index terms, direction 1 starts source row sy at target index sy and moves down by height for each source pixel. In the example, row 0 fills 0, 2, 4 and row 1 fills 1, 3, 5, so the array becomes 1, 4, 2, 5, 3, 6. Direction 0 starts at widthMinus1 * height + heightMinus1 - sy and moves up by height. That is 5, 3, 1 for row 0 and 4, 2, 0 for row 1, so the array becomes 6, 3, 5, 2, 4, 1. Both agree with the two-step construction.

I consider carrying the new results on further direction values, such as a direction of 2 in rotate mode for the half turn. I reject that because the opening comment promises that any direction other than 0 or 1 leaves the target untouched. A caller that passes something else by accident would suddenly get a filled array. New modes with their own setters leave that promise intact for flip and rotate, and I extend the same rule to the transpose. The half turn ignores the direction altogether, since turning by 180 degrees either way gives the same image.

With four modes the pair of booleans becomes a poor fit. Every setter would have to write four flags, and forgetting one would let an earlier mode win silently through the order of the tests in call(). A single private enum field makes exclusivity a fact of the data. Its starting value, NONE, matches both booleans being false, so a task on which no mode is chosen still returns its target unwritten.

Another route is to describe every orientation by a start index and two steps, and to run all of them through one common loop. It is attractive, but it means rewriting the flip and quarter-turn loops, which have no fault that this need touches. I prefer to leave those loops alone and change only the conditions that guard them, so that the existing results rest on the same copying code. The price is two more nested loops in a method that already has several.

Compatibility is straightforward. DicomImageGeometry builds the orienter from width, height and frame, sets a direction, and picks setToFlip() or setToRotate(). Those methods keep their names and signatures and select the same branches. The mode type is private, so nothing outside the class can come to depend on it.

Some conditions need stating. The target still has to hold width*height values, and after a transpose it is read as height columns wide and width rows tall, just as after a quarter turn, whereas a half turn keeps the shape. Source and target must be different arrays for the new modes: a half turn of 1, 2, 3 onto itself would give 1, 2, 1, because the first write overwrites a value that is read last. I do not try to support that, since the class is described as copying into a caller-supplied target. An image with no pixels copies nothing in either new mode.

The descriptions have to move with the behaviour. The opening comment speaks of rotate or flip mode and asks for a direction in every case, which stops being true once the half turn exists. The class summary, the note on exclusive setters and the text above call() need the same care. The transpose rule belongs above call(), where the meaning of each direction is already explained.

Tests should use a non-square image, because a square one hides a confusion between width and height. The 3 by 2 example pins the three new arrays given above, and the half turn should be checked under directions 0, 1 and some other number with the same result each time. A transpose with direction 2 should leave a prefilled target as it is. It is also worth comparing each transpose with a quarter turn followed by a flip on exchanged dimensions, and checking that calling several mode setters in a row obeys only the last. The existing flip and quarter-turn results deserve a check in both directions too, since their guards change.

@@ -1,17 +1,18 @@
 /*
- * Copies one width×height short image into a caller-supplied target array, either mirrored or
- * turned by a quarter turn, as a task that can be handed to an executor. Callers set the source
- * array, the target array, a direction of 0 or 1, and rotate or flip mode before call(), which
- * returns the filled target. The target must hold width*height values; after a rotation it is read
- * as height columns wide and width rows tall. Any other direction, or neither mode, leaves the
- * target untouched.
+ * Copies one width×height short image into a caller-supplied target array, mirrored, turned by a
+ * quarter or half turn, or transposed across a diagonal, as a task that can be handed to an
+ * executor. Callers set the source array, the target array, one of the four modes and, for every
+ * mode but the half turn, a direction of 0 or 1 before call(), which returns the filled target.
+ * The target must hold width*height values; after a quarter turn or a transpose it is read as
+ * height columns wide and width rows tall. Any other direction in a mode that needs one, or no
+ * mode at all, leaves the target untouched.
  */
 package com.fenvonor.dicomTk.imaging.pixel;
 
 import java.util.concurrent.Callable;
 
 /**
- * Flips or rotates a single short[] image into a target array.
+ * Flips, rotates or transposes a single short[] image into a target array.
  */
 public class DicomImageGeometryOrienter implements Callable {
 
@@ -43,9 +44,11 @@
 
     private int wdy;
 
-    private boolean doRotate = false;
+    private enum Mode {
+        NONE, FLIP, ROTATE, HALF_TURN, TRANSPOSE
+    }
 
-    private boolean doFlip = false;
+    private Mode mode = Mode.NONE;
 
     public DicomImageGeometryOrienter(final int width, final int height, final int frameNumber) {
         this.width = width;
@@ -68,16 +71,30 @@
     }
 
     /**
-     * Rotate and flip are exclusive; whichever setter ran last decides the mode.
+     * The modes are exclusive; whichever setter ran last decides the mode.
      */
     public void setToRotate() {
-        doRotate = true;
-        doFlip = false;
+        mode = Mode.ROTATE;
     }
 
     public void setToFlip() {
-        doRotate = false;
-        doFlip = true;
+        mode = Mode.FLIP;
+    }
+
+    /**
+     * Turns the image by 180 degrees. The direction is not read in this mode, and the target keeps
+     * the width and height of the source.
+     */
+    public void setToHalfTurn() {
+        mode = Mode.HALF_TURN;
+    }
+
+    /**
+     * Swaps rows and columns, which equals a quarter turn and a flip in one pass. The direction
+     * picks the diagonal, and the target is read as height columns wide and width rows tall.
+     */
+    public void setToTranspose() {
+        mode = Mode.TRANSPOSE;
     }
 
     public short[] get() {
@@ -85,14 +102,17 @@
     }
 
     /**
-     * Writes the flipped or rotated image into the target array.
+     * Writes the flipped, rotated or transposed image into the target array.
      * Flip: direction 1 mirrors each row, direction 0 reverses the row order.
      * Rotate: direction 1 and 0 rotate in opposite directions.
+     * Half turn: both the row order and each row are reversed, whatever the direction.
+     * Transpose: a clockwise quarter turn followed by the flip of the same direction, so direction
+     * 1 keeps the top left cell in place and direction 0 keeps the top right one in place.
      * @return the target array
      */
     @Override
     public Object call() throws Exception {
-        if (doFlip) {
+        if (mode == Mode.FLIP) {
             if (direction == 1) {
                 for (sy = 0; sy < height; sy++) {
                     wsy = width * sy;
@@ -112,7 +132,7 @@
                     }
                 }
             }
-        } else if (doRotate) {
+        } else if (mode == Mode.ROTATE) {
             if (direction == 1) {
                 for (int sy = 0; sy < height; sy++) {
                     wsy = width * sy;
@@ -137,6 +157,39 @@
                     }
                 }
             }
+        } else if (mode == Mode.HALF_TURN) {
+            // A half turn reverses the row-major order as a whole, so the target is filled from its
+            // last cell backwards while the source is read forwards.
+            wdy = extent - 1;
+            for (wsy = 0; wsy < extent; wsy++) {
+                tempArrayShort[wdy - wsy] = imageDataShort[wsy];
+            }
+        } else if (mode == Mode.TRANSPOSE) {
+            if (direction == 1) {
+                for (sy = 0; sy < height; sy++) {
+                    wsy = width * sy;
+                    // Source row sy becomes target column sy, filled from the top, so (sx, sy)
+                    // lands at index sy + sx*height. With width 3 and height 2, source row 0
+                    // fills indices 0, 2, 4 and source row 1 fills 1, 3, 5.
+                    wdy = sy;
+                    for (sx = 0; sx < width; sx++) {
+                        tempArrayShort[wdy] = imageDataShort[wsy + sx];
+                        wdy += height;
+                    }
+                }
+            } else if (direction == 0) {
+                for (sy = 0; sy < height; sy++) {
+                    wsy = width * sy;
+                    // Starts at the last cell of target column height-1-sy and steps up one row
+                    // per source pixel, so (sx, sy) lands at row width-1-sx. With width 3 and
+                    // height 2, source row 0 fills indices 5, 3, 1 and source row 1 fills 4, 2, 0.
+                    wdy = widthMinus1 * height + heightMinus1 - sy;
+                    for (sx = 0; sx < width; sx++) {
+                        tempArrayShort[wdy] = imageDataShort[wsy + sx];
+                        wdy -= height;
+                    }
+                }
+            }
         }
 
         return tempArrayShort;
